Tapping the delete icon on a family-member card removes the card at once, even when the user has already typed a name, phone number or workplace or picked a relation. One stray tap throws that work away with no way back. A card that holds any of these should ask the user first, naming the card in question, and go away only if the user agrees; backing out leaves everything as it was. A card with none of them should still delete straight away. The owning form will therefore hear about deletion of a filled card only after confirmation.

Today the delete branch of onClick has a single condition: if modeCallback is set, it calls modeCallback.onDelete() immediately. Nothing there looks at what the card holds. The form that owns the cards reacts to onDelete by removing the entry at the card's getId() from its list, so one tap on a small icon is enough to lose a relative's name, relation, phone and workplace together. The card is the only party that knows whether there is something to lose, which makes it the right place to ask.

I want the question to appear only when it protects something. Asking on every tap would be simpler, but a user who adds one card too many and removes it again would have to answer a pointless dialog. So the branch needs a small test of the card's content: any text in et_name, et_phone or et_gzdw, or a relation type other than 0 in the bean. The relation is read from infoBean and not from tv_qsgx, because that label may well carry placeholder text, while the id says plainly whether something has been picked.

Text is trimmed before it is tested, so a few stray spaces do not count as content. The emergency checkbox stays out of the test on purpose: setId ticks it on the first card by itself, so counting it would make an untouched card look filled. The price is that a card where the user has only ticked the box still goes without a question, which I accept because ticking it again costs one tap.

Take a card titled 家庭信息2 where et_name holds "李" and everything else is blank. At present a tap on iv_delete runs onDelete at once. With the change the content test returns true, a dialog asks 确定删除家庭信息2吗？ and warns that the entered content will be lost, and onDelete runs only after 删除 is pressed. Pressing 取消 just closes the dialog. For a card with three blank fields and relation type 0, the test returns false and onDelete runs directly, as it does now.

Another way would be to put the dialog in the form's own callback. That would force the form to inspect the card's widgets or to call a validating read just to learn whether anything is there, and every other owner would have to repeat it. Keeping it behind the existing callback means the form's code needs no change: it still supplies an OnClickOutReachCallback and still gets one onDelete per deletion. What it will notice is timing, since for a filled card the call arrives later or never, so the comment on setOnClick has to say so.

Repeated taps deserve care. Two quick taps could queue two clicks before the first dialog takes over the screen, and two open dialogs could each be confirmed. Since the form removes by index, a second onDelete from a card that has already gone could take out a neighbour. I therefore keep a reference to the dialog and return early while it is showing. The index itself is safe to read late, because the form asks for getId() inside its callback, when the deletion really happens.

The dialog is the platform AlertDialog, built on the context the view already has. The form passes its activity there, which is what a dialog needs for its window. Its message takes the card's name from tv_title, so it matches whatever number the user sees on the card. The check for a null modeCallback stays outermost, so a card without a callback shows no dialog and still does nothing.

Tests should pin down a blank card deleting on the first tap, and a question for each of the four kinds of content taken alone, including a relation with no text. They should also cover a spaces-only name counting as blank, cancel leaving onDelete uncalled, confirm calling it exactly once, and a second tap while the dialog is open adding nothing.

@@ -9,7 +9,9 @@
 package com.syderen.contacts.fragment.outreach.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,10 @@
     EditText et_gzdw;
     CheckBox cb_is_jjlxr;
     OnClickOutReachCallback modeCallback;
+    /**
+     * The last delete question shown, or null if none has been needed yet.
+     */
+    private AlertDialog deleteDialog;
 
     OutReachFillInfoBean.FamilyInfoListBean infoBean;
 
@@ -96,11 +102,46 @@
         // A delete tap does nothing until setOnClick has supplied a callback.
         if (viewId == R.id.iv_delete) {
             if (modeCallback != null) {
-                modeCallback.onDelete();
+                if (hasFilledContent()) {
+                    showDeleteConfirm();
+                } else {
+                    modeCallback.onDelete();
+                }
             }
         } else if (viewId == R.id.tv_qsgx) {
             qsgx();
         }
+    }
+
+    /**
+     * True once any text field holds more than blanks or a relation has been picked. The checkbox
+     * is left out, because setId ticks it on the first card by itself.
+     */
+    private boolean hasFilledContent() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || infoBean.getRelationType() != 0
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_gzdw.getText().toString().trim());
+    }
+
+    /**
+     * Asks before a filled card is dropped; a second tap while the question is open is ignored, so
+     * onDelete cannot run twice for one card.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除" + tv_title.getText() + "吗？已填写的内容将会丢失")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modeCallback.onDelete();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Receives the callback whose onDelete runs when the delete icon is tapped.
+     * Receives the callback whose onDelete runs when the delete icon is tapped on an empty card, or
+     * once the user has confirmed the deletion of a filled one.
      */
     public void setOnClick(OnClickOutReachCallback modeCallback) {
         this.modeCallback = modeCallback;
